Chocobo helms that fall back to the dyeable helm texture are always tinted with the fixed colour of their armor type. A dye colour stored on the helm stack is ignored, so a player who dyes a leather-style helm sees no difference on the chocobo. The dyeable texture should take the stack's dyed colour when one is set, and keep today's armor-type colour when the stack is undyed. Chain, scale and studded helms keep their dedicated textures and their current tints. The materia overlay pass stays exactly as it is.

Today the helm layer works out two things for the armor pass. The texture comes from a switch over the armor type: CHAIN, SCALE and STUDDED get their own files, and every other type, including a null type turned into LEATHER, gets TEXTURE_ADULT_DYEABLE. The tint passed to submitModel is always BaseGearArmorStatic.getColor(armorTypes). So the only input that changes the colour is the armor type. A texture named "dyeable" therefore behaves as a per-type palette, and the stack's own dyed colour never reaches the renderer.

What I want is for the dyeable texture to honour the vanilla dyed-colour component on the stack. A helm can probably pick that component up through the normal dyeing recipe if the item is tagged as dyeable, and through commands in any case. When the component is present and the helm is drawn with the dyeable texture, its colour should be the tint. When the component is absent, the tint should still be getColor(armorTypes), so undyed helms look exactly as they do now.

The switch is currently written inline in submit. To keep submit readable I am moving the texture choice into a small static helper, getArmorTexture, with the same four outcomes. The colour choice goes into getArmorColor, which takes the stack, the resolved armor type and the chosen texture. I key the dye check on the texture, not the armor type. The rule I care about is "the dyeable texture can be dyed", and the switch's default branch already decides which types land there. Keying on LEATHER alone would miss any other type that falls through to the default, and a dye would then silently do nothing on a texture built for it. Comparing with == against TEXTURE_ADULT_DYEABLE is safe, because getArmorTexture only ever returns one of the four static constants.

DyedItemColor stores a plain RGB value, while the tint handed to submitModel is a packed colour that includes alpha. Passing rgb() straight through would leave the alpha byte at zero. So I wrap it with ARGB.opaque, which forces the alpha to fully opaque. The fallback path keeps calling getColor(armorTypes) unchanged, so whatever alpha that method returns today is preserved. This needs three imports: DataComponents, ARGB and DyedItemColor, all from the game library the file already builds against.

Two examples show the difference. A helm whose type is null or LEATHER and that carries a dyed colour of 0x3366CC currently renders the dyeable texture tinted with getColor(LEATHER). After the change it renders the same texture tinted with 0xFF3366CC. A CHAIN helm carrying the same dye keeps TEXTURE_ADULT_CHAIN and getColor(CHAIN), because its texture is not the dyeable one. An undyed LEATHER helm gets null from itemStack.get(DataComponents.DYED_COLOR) and falls back to getColor(LEATHER), as before.

The materia pass is untouched. It still uses TEXTURE_ADULT_MATERIA at order 3 with getColorMateria of the MATERIA component. The armor pass keeps order 2 and the cutout render type. The visibility guard, the baby check, the null check on baseEntity and the ChocoboHelm instanceof check are not affected. The constructor and class signature stay the same, so the renderer that registers this layer with addLayer(new LayerHelm(this)) compiles and behaves as before for every undyed helm.

Some comments become false and need mending. The file header says the tint is chosen from the armor type. The comment on the null-type fallback says it renders "tinted by getColor(LEATHER)". The comment above the switch only talks about textures. I am rewording all three so they mention the dyed colour on the dyeable texture.

A test should pin down several cases. A dyed LEATHER helm yields the opaque dye colour. An undyed LEATHER helm yields getColor(LEATHER). A dyed CHAIN, SCALE or STUDDED helm ignores the dye. A null armor type with a dye takes the dye, since it resolves to LEATHER and the dyeable texture. getArmorTexture should also return the same identifiers the old switch did for each type.

@@ -1,6 +1,7 @@
 /*
- * Draws a chocobo's helm in two passes over the parent model: the armor, with a texture and tint
- * chosen from the item's armor type, then a materia overlay whose tint comes from the stack's
+ * Draws a chocobo's helm in two passes over the parent model: the armor, with a texture chosen
+ * from the item's armor type and a tint taken from the stack's dyed colour on the dyeable texture
+ * or from the armor type otherwise, then a materia overlay whose tint comes from the stack's
  * materia component. Visible adults whose base entity's showGear() is true are the only ones
  * drawn, and both passes reuse the pose and render state the main renderer already built.
  */
@@ -18,9 +19,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class LayerHelm extends RenderLayer<RenderStateChocobo, ModelChocobo> {
     private static final Identifier TEXTURE_ADULT_DYEABLE = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/chocobo/armor/dyeable_helm.png");
@@ -45,25 +49,49 @@
             // The helm is drawn only when the slot holds a non-empty ChocoboHelm stack.
             if (!itemStack.isEmpty() && itemStack.getItem() instanceof ChocoboHelm baseGearArmor) {
                 // A null armor type becomes LEATHER; for example, a helm item with no type set
-                // renders the dyeable texture tinted by getColor(LEATHER).
+                // renders the dyeable texture tinted by getColor(LEATHER) unless the stack is dyed.
                 BaseGearArmorStatic.ArmorTypes armorTypes = baseGearArmor.getArmorType() == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : baseGearArmor.getArmorType();
 
                 // Only CHAIN, SCALE and STUDDED get dedicated textures; every other type uses the
-                // dyeable one.
-                Identifier thisTexture = switch (armorTypes) {
-                    case CHAIN -> TEXTURE_ADULT_CHAIN;
-                    case SCALE -> TEXTURE_ADULT_SCALE;
-                    case STUDDED -> TEXTURE_ADULT_STUDDED;
-                    default -> TEXTURE_ADULT_DYEABLE;
-                };
+                // dyeable one, which a dyed stack tints with its own colour.
+                Identifier thisTexture = getArmorTexture(armorTypes);
+                int armorColor = getArmorColor(itemStack, armorTypes, thisTexture);
 
                 // The armor is submitted at order 2, after the order-1 layers, and cutout
                 // rendering discards its fully transparent texels.
-                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorTypes),null, renderState.outlineColor, null);
+                submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, armorColor,null, renderState.outlineColor, null);
                 // The materia overlay at order 3 follows the helm; a stack without a MATERIA
                 // component passes null to getColorMateria.
                 submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA)),null, renderState.outlineColor, null);
             }
         }
     }
+
+    /*
+     * Picks the armor texture for a helm type. Only CHAIN, SCALE and STUDDED get dedicated
+     * textures; every other type uses the dyeable one.
+     */
+    private static Identifier getArmorTexture(final BaseGearArmorStatic.ArmorTypes armorTypes) {
+        return switch (armorTypes) {
+            case CHAIN -> TEXTURE_ADULT_CHAIN;
+            case SCALE -> TEXTURE_ADULT_SCALE;
+            case STUDDED -> TEXTURE_ADULT_STUDDED;
+            default -> TEXTURE_ADULT_DYEABLE;
+        };
+    }
+
+    /*
+     * Picks the armor tint. A helm drawn with the dyeable texture takes the stack's dyed colour,
+     * forced fully opaque, when one is set; undyed stacks and every type with a dedicated texture
+     * keep the armor type's own colour.
+     */
+    private static int getArmorColor(final ItemStack itemStack, final BaseGearArmorStatic.ArmorTypes armorTypes, final Identifier texture) {
+        if (texture == TEXTURE_ADULT_DYEABLE) {
+            DyedItemColor dyedItemColor = itemStack.get(DataComponents.DYED_COLOR);
+            if (dyedItemColor != null) {
+                return ARGB.opaque(dyedItemColor.rgb());
+            }
+        }
+        return BaseGearArmorStatic.getColor(armorTypes);
+    }
 }
